When a page in the web container asks to go full screen, typically for a video, nothing appears: the request is accepted and the view the page hands over is dropped. Please make full screen work by default. The view should cover the container's page area on black. Back should leave full screen before touching page history, pausing the container should end it, and the page must be told whenever it ends. A second request while one is active should be turned down. Subclasses with their own full-screen handling must keep working as they do now.

The gap sits in two hooks on the container. Both onShowCustomView and onHideCustomView have empty bodies. The first receives a View and a WebChromeClient.CustomViewCallback, and the default keeps neither. The page has produced a view that somebody has to put on screen, and nobody does. Unless a subclass fills in the hooks, a video switched to full screen goes nowhere.

The silence makes it worse. The callback exists so that the host can tell the page that its full-screen view has gone away. Since the default never calls onCustomViewHidden, the page gets no sign that the request was ignored. It is probably left believing it is in full screen, which is a poor state for a player to be in. So I want either a view that is really shown or a prompt answer through the callback.

The first decision is where the view goes. One choice is the activity's window, which would cover everything, including any title area the container draws. But a view attached there can outlive the container unless every way of closing it cleans up. The constructor already builds a FrameLayout, puts the WebView into it and passes it to setView. A second child in that frame covers the page and belongs to the container, so I use that and accept that only the page area is filled.

For this the hooks need to reach the root frame, which today is only a local variable, mainView, in the constructor. I turn it into a final field, mMainView. The steps around it keep their order: the background colour is set, the WebView is added, focus is requested, and setView comes last. Nothing about the initial screen differs.

I don't add the page's view to the root directly. The root has the hsp.common.background colour, and a video that doesn't match the shape of the area would get bars in that colour. A separate black FrameLayout around the view gives the usual look. It also gives me one object whose presence means that full screen is active, so mCustomViewFrame doubles as the state and no extra boolean is needed.

While the frame is up, the WebView becomes INVISIBLE instead of GONE. Invisible views aren't drawn and take no touches, so the page can't be operated behind the video. They still take part in layout, which means the WebView keeps its size and the page has no reason to reflow when it comes back. Focus moves to the page's view on entry and back to the WebView on exit, in line with the constructor asking for focus on the WebView.

Leaving full screen has to be safe against re-entry. Calling onCustomViewHidden may make the platform call onHideCustomView again, and I don't want a second round of removal or a second notification. So I copy the frame and callback to locals, clear both fields, restore the views and only then run the callback. A nested call finds mCustomViewFrame null and returns. The same check makes a stray hide request harmless.

The page's view must also be detached from the black frame, not just removed from the screen along with it. If the page goes full screen again with the same view object, adding it to a new frame while it still has the old parent would throw an IllegalStateException. Calling removeAllViews on the old frame during exit avoids that, and it costs nothing when the page creates a fresh view each time.

Back needs a new first step. At present onBackButtonPressed begins with canGoBack. Take a container with one earlier page in its history and a video in full screen. Under the present lines canGoBack is true, so a press stops loading and moves the page back, although the user only wants to leave the video. Under the new lines the first press calls onHideCustomView and returns, and the page stays where it is. The second press finds no frame and goes back as before.

Now the show hook with concrete values. Say the page calls it with view A and callback a, then with view B and callback b before A has ended. Today neither call has any effect, and neither callback runs. With the new body, the first call puts A into a black frame, so mMainView has two children and the WebView is invisible. The second call finds the frame in place, runs b.onCustomViewHidden at once and leaves A alone. Replacing A with B would also be possible, but refusing is simpler and can't strand the first player.

Pausing is the other exit. onPause currently stores the WebView's URL under weburl and does nothing more. If full screen survived a pause, the player would probably keep holding its surface, perhaps even playing, while the container is in the background. So after the URL is stored I leave full screen if it is active, and the callback gives the page its chance to stop. The stored value is computed exactly as now. On resume the user sees the page, not the video, which I find acceptable.

Subclasses matter here because both hooks are protected and may be overridden. HSPWebView extends this container and calls super.onPause from its own onPause, so it picks up the new exit without any work. A subclass that shows the view itself without calling super never sets mCustomViewFrame, so the new checks on back and pause stay false and it behaves as it does today. When the frame is set, back and pause go through the overridable onHideCustomView, so a subclass that extends it with super also hears about those exits.

I considered a URI parameter to switch this on, but decided against it. The present default has no use that anyone could depend on: it accepts a view and discards it. A switch would leave most containers with the broken behaviour until each one is configured. The signatures of both hooks stay as they are, and the only import needed is Color, for the black background.

A test should pin down the whole cycle. After a show call the page's view is attached and the WebView is INVISIBLE; after hide the view has no parent, the WebView is VISIBLE and the callback has run exactly once, even if that callback calls hide again. A second show must notify only its own callback. Back in full screen must not call goBack, while back afterwards must. A pause in full screen must end it and still store weburl. It still has to be checked on a device that a real video plays and resizes properly inside the frame.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -76,6 +77,22 @@
      */
     private static final int FILECHOOSER_REQ_CODE = 1;
 
+    /**
+     * Root of the container's content; holds the WebView and, during full screen, the frame that
+     * covers it.
+     */
+    private final ViewGroup mMainView;
+    /**
+     * Black frame around the page's full-screen view, usually a video; null whenever the page is
+     * not in full screen.
+     */
+    private FrameLayout mCustomViewFrame = null;
+    /**
+     * Tells the page that its full-screen view is gone; set and cleared together with
+     * mCustomViewFrame.
+     */
+    private WebChromeClient.CustomViewCallback mCustomViewCallback = null;
+
     protected WebViewBaseContainer(HSPUiUri uri) {
         super(uri);
 
@@ -118,13 +135,13 @@
         mWebView.setVerticalScrollbarOverlay(true);
 
         // set view
-        final ViewGroup mainView = new FrameLayout(ResourceUtil.getContext());
-        mainView.setBackgroundColor(ResourceUtil.getColor("hsp.common.background"));
-        mainView.addView(mWebView);
+        mMainView = new FrameLayout(ResourceUtil.getContext());
+        mMainView.setBackgroundColor(ResourceUtil.getColor("hsp.common.background"));
+        mMainView.addView(mWebView);
         // The WebView is added to the background frame before requesting focus, so key events
         // reach the page once the view is shown.
         mWebView.requestFocus();
-        setView(mainView);
+        setView(mMainView);
     }
 
     @Override
@@ -161,10 +178,21 @@
     protected void onPause() {
         // Record the last URL to enable resume from pause
         getUiUri().setParameter("weburl", mWebView.getUrl());
+
+        // A full-screen video should not stay up while the container is in the background.
+        if (mCustomViewFrame != null) {
+            onHideCustomView();
+        }
     }
 
     @Override
     protected void onBackButtonPressed() {
+        // Back leaves full screen first and keeps the page where it is.
+        if (mCustomViewFrame != null) {
+            onHideCustomView();
+            return;
+        }
+
         // While the WebView has history, back steps within the page history after stopping any
         // load in progress; only when history is empty does the container's own back handling run.
         if (mWebView.canGoBack()) {
@@ -355,7 +383,30 @@
 
     protected void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {}
 
-    protected void onHideCustomView() {}
+    /**
+     * Takes down the view shown by onShowCustomView, brings the page back and tells the page about
+     * it. Also called on back and on pause during full screen; does nothing when no view is up.
+     */
+    protected void onHideCustomView() {
+        if (mCustomViewFrame == null) {
+            return;
+        }
+
+        Log.d(TAG, "onHideCustomView");
+        final FrameLayout frame = mCustomViewFrame;
+        final WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        // Cleared before the callback runs, since it may lead straight back into this method.
+        mCustomViewFrame = null;
+        mCustomViewCallback = null;
+
+        mMainView.removeView(frame);
+        // The page may hand over the same view again, so it must not keep this frame as parent.
+        frame.removeAllViews();
+        mWebView.setVisibility(View.VISIBLE);
+        mWebView.requestFocus();
+
+        callback.onCustomViewHidden();
+    }
 
     /**
      * Returning false from this and the other JavaScript dialog hooks lets the WebView show its
@@ -401,7 +452,31 @@
 
     protected void onRequestFocus(WebView view) {}
 
-    protected void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {}
+    /**
+     * Shows the page's full-screen view on black over the whole page area. Subclasses that show
+     * the view themselves should override onHideCustomView as well.
+     */
+    protected void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        Log.d(TAG, "onShowCustomView");
+
+        // Only one view can be in full screen; a further request is turned down at once.
+        if (mCustomViewFrame != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        mCustomViewCallback = callback;
+        mCustomViewFrame = new FrameLayout(ResourceUtil.getContext());
+        mCustomViewFrame.setBackgroundColor(Color.BLACK);
+        mCustomViewFrame.addView(view, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+
+        // Invisible rather than gone, so the page keeps its size while it is covered.
+        mWebView.setVisibility(View.INVISIBLE);
+        mMainView.addView(mCustomViewFrame, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        view.requestFocus();
+    }
 
     /**
      * Shared by all three openFileChooser overloads in WebChromeClientImpl; it accepts any MIME
